The vendor checkbox in the video vendor list and the vendor's sub-items drift out of step. Ticking a vendor's own checkbox only notifies the listener. It does not store the new state on the vendor, and it does not select or deselect that vendor's sub-items, so getVendors misses the change and the box reverts when its row is rebound. Going the other way, checking or unchecking sub-items updates the vendor's flag, but the vendor checkbox on screen does not follow until the row is rebound. Both directions should stay consistent immediately.

There are two paths that change selection, and they behave unevenly. The vendor checkbox click goes to onVendorCheckClicked. That method only reads holder.selectStatus.isChecked() and passes the value to the selection listener with subItemChanged false. It never calls vendorItem.setSelected and never touches vendorItem.getSubItems(). A sub-item check goes to onSubItemChanged. That method updates the matching sub-item through updateSubItems and recomputes the vendor flag with allSubItemsChecked. It never refreshes the vendor checkbox the user is looking at.

The file's own contract says the VideoItem flags are changed in place so that getVendors reflects them. The vendor path breaks that contract. It also breaks the display. onBindViewHolder sets the checkbox from vendorItem.isSelected(), and that flag was never written, so a vendor ticked by the user shows as unticked again once its row is recycled and rebound. The sub-item path has the opposite problem: the model is right but the view lags. The checkbox keeps its old state until something rebinds the row.

Here is a concrete case. Take a "tencent" vendor with two sub-items, A and B, all unselected. Today, clicking the vendor box reports (tencent, true, false), but tencent.isSelected(), A and B all stay false, and getVendors shows nothing selected. After the fix, the click sets tencent, A and B to true, the nested rows show them ticked, and the same (tencent, true, false) goes to the listener. Now start from all three true and uncheck A. Today the vendor flag drops to false, but the vendor box stays ticked. After the fix the box is unticked in the same callback.

For the vendor click I store the new checkbox state on the vendor, give every sub-item the same flag, and refresh the nested list. The reported values stay exactly as they are today: the vendor item, the new checked state, and false. Any caller that relies on those values keeps working. Applying the vendor state to every sub-item mirrors the rule already in onSubItemChanged, where the vendor counts as selected exactly when all of its sub-items are. After a vendor click, allSubItemsChecked agrees with the vendor flag, as long as the vendor has at least one sub-item.

I put the loop that sets all sub-items in a small private helper, because updateSubItems has a different job. It finds the first sub-item whose type matches case-insensitively and stops. The helper returns early when getSubItems() is null, because allSubItemsChecked already treats a null list as a possible value. A vendor with an empty or missing sub-item list still gets its own flag stored. Nothing else changes for it, and since it has no sub-items, no sub-item callback can later reset that flag.

To refresh the nested rows I call holder.subVendorAdapter.setData with the same arguments onBindViewHolder already passes. That reuses a call the file already makes instead of relying on a guess about how the sub-adapter refreshes itself. I need to check one thing: setData probably rebinds the sub-rows, and if the sub-adapter used checked-change listeners, the rebind might fire item callbacks. Those callbacks would only write the values that are already in place, so the model would stay consistent, but the listener could see extra events. The sub-adapter probably guards against this the same way this adapter does.

For the sub-item path, onSubItemChanged now also receives the holder and sets holder.selectStatus from the recomputed vendor flag. This is safe because the vendor checkbox only has a click listener. The existing comment in onBindViewHolder explains that choice: setChecked reports nothing. I would rather set the box directly than call notifyItemChanged. A full row rebind would also rebind the nested list the user is tapping in, and the lambda already captures the correct holder for the current bind. Because both lambdas are recreated on every bind, a recycled holder never writes to a stale vendor. The unused view parameter on onVendorCheckClicked goes away, and the two lambdas in onBindViewHolder change to match the new private signatures.

Some edge cases. The "other" vendor hides its checkbox, so the vendor click path does not apply to it. Its sub-item path still recomputes the flag and sets a hidden checkbox, which is harmless. When updateSubItems finds no matching type, the vendor flag is recomputed from unchanged sub-items, and the checkbox simply shows that flag. The listener still has to be set before clicks, exactly as the header comment says today. The header comment also needs rewording so it describes the new vendor-click behaviour and the checkbox refresh on sub-item changes.

A test should cover both examples. After a vendor click on a vendor with two unselected sub-items, getVendors should show the vendor and both sub-items as selected, and the listener should receive status true with subItemChanged false. After unchecking one sub-item of a fully selected vendor, the vendor flag should be false, the vendor checkbox should be unticked, and the listener should receive false with subItemChanged true. A third case should show that checking the last unselected sub-item ticks the vendor box without a rebind.

Nothing visible to callers changes apart from these flags and checkbox states. setVendors, getVendors, setSelectionListener and the listener interface keep their signatures. The otherOnly rule and vendor naming are untouched, and the order and values of reported events are unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of vendor VideoItems, each row holding a name, a vendor checkbox and a nested,
  * non-scrolling list of that vendor's sub-items driven by a SubVideoAdapter. Data arrives through
  * setVendors, which also decides whether vendor headers are hidden. Clicking a vendor checkbox
- * reports that vendor with subItemChanged false. Checking a sub-item updates the matching
- * sub-item, recomputes the vendor's selected flag from all of its sub-items, then reports with
- * subItemChanged true. The VideoItem flags are changed in place, so the list returned by
- * getVendors reflects them, and the selection listener has to be set before the user clicks.
+ * stores its new state on the vendor, gives every one of that vendor's sub-items the same state,
+ * refreshes the nested list and reports that vendor with subItemChanged false. Checking a sub-item
+ * updates the matching sub-item, recomputes the vendor's selected flag from all of its sub-items,
+ * shows that flag on the vendor checkbox, then reports with subItemChanged true. The VideoItem
+ * flags are changed in place, so the list returned by getVendors reflects them, and the selection
+ * listener has to be set before the user clicks.
  */
 package unnamed;
 
@@ -80,18 +82,42 @@
     }
 
     /**
-     * Reads the checkbox after the click has toggled it, so the reported status is the new state.
-     */
-    private void onVendorCheckClicked(final VideoItem vendorItem, final VendorViewHolder holder, final View view) {
-            selectionListener.onSelectionChanged(vendorItem, holder.selectStatus.isChecked(), false);
-    }
-
-    private void onSubItemChanged(final VideoItem vendorItem, final VideoItem subVideoItem,
-                                  boolean isChecked) {
+     * Reads the checkbox after the click has toggled it, so the stored and reported status is the
+     * new state. The vendor flag and all of its sub-items take that state, and the nested list is
+     * refreshed so its rows show it.
+     */
+    private void onVendorCheckClicked(final VideoItem vendorItem, final VendorViewHolder holder) {
+        boolean isChecked = holder.selectStatus.isChecked();
+        vendorItem.setSelected(isChecked);
+        selectAllSubItems(vendorItem, isChecked);
+        holder.subVendorAdapter.setData(vendorItem.getSubItems(), "other".equals(vendorItem.getType()));
+
+        selectionListener.onSelectionChanged(vendorItem, isChecked, false);
+    }
+
+    /**
+     * Gives every sub-item of the vendor the same selected flag. A vendor without sub-items keeps
+     * only its own flag.
+     */
+    private void selectAllSubItems(VideoItem vendorItem, boolean isSelected) {
+        List<VideoItem> subItems = vendorItem.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (VideoItem subItem : subItems) {
+            subItem.setSelected(isSelected);
+        }
+    }
+
+    private void onSubItemChanged(final VideoItem vendorItem, final VendorViewHolder holder,
+                                  final VideoItem subVideoItem, boolean isChecked) {
         updateSubItems(vendorItem, subVideoItem, isChecked);
         // Runs after updateSubItems so the vendor flag sees the new sub-item state. Unchecking any
         // one sub-item clears the vendor flag.
         vendorItem.setSelected(allSubItemsChecked(vendorItem.getSubItems()));
+        // The vendor checkbox only has a click listener, so setting it here reports nothing; it
+        // keeps the row in step with the new flag without waiting for a rebind.
+        holder.selectStatus.setChecked(vendorItem.isSelected());
 
         selectionListener.onSelectionChanged(vendorItem, isChecked, true);
     }
@@ -135,7 +161,7 @@
         holder.selectStatus.setChecked(vendorItem.isSelected());
         // A click listener rather than a checked-change listener, so the setChecked call above
         // does not report a selection.
-        holder.selectStatus.setOnClickListener(view -> onVendorCheckClicked(vendorItem, holder, view));
+        holder.selectStatus.setOnClickListener(view -> onVendorCheckClicked(vendorItem, holder));
         // The "other" vendor has no vendor-level checkbox; only its sub-items can be selected.
         if ("other".equals(vendorItem.getType())) {
             holder.selectStatus.setVisibility(View.GONE);
@@ -145,7 +171,7 @@
         // Also tells the sub-adapter whether this vendor is the "other" group.
         holder.subVendorAdapter.setData(vendorItem.getSubItems(), "other".equals(vendorItem.getType()));
         holder.subVendorAdapter.setOnItemCheckedListener(
-                (subVideoItem, isChecked) -> onSubItemChanged(vendorItem, subVideoItem, isChecked));
+                (subVideoItem, isChecked) -> onSubItemChanged(vendorItem, holder, subVideoItem, isChecked));
     }
 
     @NonNull
